A passcode can be smudged into a byte buffer, and the configuration code keeps that buffer as a hex string. Nothing turns the stored form back into a smudged-passcode object, though. The only way back is a static helper that hands out a plain String and never checks the buffer it reads. A short buffer fails with an unrelated array error, and a buffer whose header disagrees with its length is decoded anyway. Restoring a stored smudged passcode, from raw bytes or from hex, should give the same object the constructors give. Malformed input should be rejected with a clear argument error. The two constructors also repeat the whole smudging routine, and that should live in one place so both paths share it.

The class builds one buffer layout in both public constructors. Byte 0 holds a random fudge factor, drawn until it is non-zero. Byte 1 holds the passcode length cast to a byte. Every byte after that is the clear byte plus the fudge factor, wrapping in byte arithmetic. `getClearText` and the static `getClearTextPWstring` undo this by subtracting `contents[0]` from every byte from index 2 onward. Both size their result as `contents.length - 2` and never read byte 1.

As far as I know of the program, the smudged `contents` of each password is turned into a hex string for storage. The reading side then hands raw smudged bytes to `getClearTextPWstring` and gets a `String` back. So the stored form is real and lasting, but only one way back exists. It gives a `String` rather than a `SmudgedBytes`, and it takes the buffer on trust. If the buffer has fewer than two bytes, `new byte[pwsmudged_bytes.length - 2]` throws a `NegativeArraySizeException`, which says nothing about what is wrong. If byte 1 disagrees with the real length, the mismatch is ignored. A buffer with a zero in byte 0 is also decoded, although the constructors can never produce one.

I want a way to rebuild a `SmudgedBytes` from its stored form without smudging it again. A fresh fudge factor would produce different bytes and break the link to what was stored. I also want a companion that accepts the hex text directly, because that is the form the configuration keeps. Both should check the layout and reject anything the constructors could not have made.

For the raw form I will add a public static `fromSmudged(byte[])`. It validates the buffer and copies it into a new instance through a private no-argument constructor. Then it sets `fudgeFactor` from byte 0 and `combined_str_size` from the length, so every field matches a constructed object. It copies with `clone()` rather than keeping the caller's array. The caller may wipe or reuse its own buffer, and `finalize` zeroes `contents`, which must not reach into memory the object does not own. I considered a public constructor that takes the smudged bytes. But `SmudgedBytes(byte[])` already means "smudge this clear text", so a second constructor on `byte[]` would need an awkward extra flag. A named factory makes the intent clear at the call site.

The check lives in a private `checkSmudged`. It rejects null or anything shorter than two bytes, a zero fudge factor, and a length byte that differs from `(byte) (smudged.length - 2)`. It compares against the same byte cast the constructors use, so long passcodes still pass. A 200-byte passcode stores `(byte) 200`, which is -56, and the check computes -56 from a 202-byte buffer. A 256-byte passcode stores 0, and the check also computes 0. Comparing plain ints would reject buffers the constructors themselves made, so the cast is deliberate.

`fromHexString(String)` reads two characters per byte with `Character.digit(c, 16)`, which takes upper and lower case alike. It rejects null, odd length and any character that is not a hex digit. I expect the stored strings to be plain two-digit-per-byte hex. That is probably how the existing conversion writes them, but I still have to check it against that helper. The decoded array holds the smudged passcode, so I wipe it with `Arrays.fill` on the early failure path. On the normal path a `finally` wipes it once `fromSmudged` has taken its own copy. `Arrays` is already imported and `Character` is in `java.lang`, so no import changes.

Consider an example. Take the clear bytes 0x61 0x62 ("ab") with a fudge factor of 5. The constructor yields `contents` of 05 02 66 67, which is stored as "05026667". Today the only way back from those bytes is `getClearTextPWstring`, which returns "ab" as a String and gives no object. Under the new lines, `fromHexString("05026667")` gives an instance with `fudgeFactor` 5, `combined_str_size` 4 and `contents` 05 02 66 67. Its `getClearText()` returns 61 62, the same result the original object gives.

Now consider malformed input. For the bytes 05 03 66 67, `getClearTextPWstring` still quietly returns "ab" today, and the restoring factory rejects them with an `IllegalArgumentException` because the header says three. A single byte 05 makes `getClearTextPWstring` throw `NegativeArraySizeException`, while the factory reports a buffer that is too short. For the text "0502666", `fromHexString` refuses the odd length before it decodes anything. I am leaving `getClearTextPWstring` exactly as it is. The configuration reader relies on its present results, and tightening it would change what that path does with data it accepts today.

The other half is the duplication. The two constructors repeat the fudge-factor loop, the allocation, the header writes and the smudging loop line for line. The only differences are where `byte[] ff` is declared, whether the provider is copied and whether the trace entry passes the provider. Now a third way of making an instance exists, and the class doc will describe the layout. I would rather the layout be written in exactly one method. A private `smudge(byte[])` will hold that routine, and both constructors will call it between their trace entry and exit. The entry and exit calls, the order of the random draw and the provider copy in the second constructor all stay where they are. Callers therefore see the same fields, the same `contents` layout and the same trace output.

I also considered having the first constructor delegate to the second with a null provider. That would change its trace entry call, which passes only `_clear`, so a shared private method is the cleaner route. No new trace entries go into the factories. The existing trace calls name each method through the table of names the class already holds, and the new methods have no entry there. Adding one just for this does not seem worth it.

For documentation, the class gets a short Javadoc that states the layout, and the `contents` field gets a one-line note. Readers of the factories should not have to rebuild the format from the constructor arithmetic. These comments describe what the constructors already write, not a new format, so nothing stored changes meaning.

A test should check several things. Smudging any passcode and passing its `contents` to `fromSmudged` keeps the same `fudgeFactor` and equal `contents`. The restored copy is a different array, and `getClearText` returns the original bytes. The same should hold through a hex string built from those bytes in both upper and lower case. It should also cover a passcode longer than 127 bytes, to pin the wrapped length byte. The rejections should be tested too: null, empty and one-byte buffers, a zero first byte, a wrong length byte, odd-length hex and a non-hex character, each expecting `IllegalArgumentException`. The existing cases for the two constructors and `getClearTextPWstring` should keep passing unchanged, since the refactor writes the same bytes through the same arithmetic.

@@ -6,9 +6,16 @@
 import java.util.Date;
 import java.util.Random;
 
+/**
+ * Holds a passcode in smudged form. The contents buffer is laid out as the
+ * non-zero fudge factor, the passcode length cast to a byte, and then each
+ * passcode byte plus the fudge factor. A stored buffer (or its hex text) can
+ * be turned back into an instance without smudging it again.
+ */
 public class SmudgedBytes {
     private static Debug debug;
     public byte fudgeFactor;
+    /** Fudge factor, length byte, then the smudged passcode bytes. */
     public byte[] contents;
     public int combined_str_size = 0;
 
@@ -53,34 +60,30 @@
 	return new String(chars).intern();
     }
 
+    /** Used only when restoring an already smudged buffer. */
+    private SmudgedBytes() {
+    }
+
     /** Create a smudged byte buffer for the clear text of a passcode.  */
     public SmudgedBytes(byte[] _clear) {
 	if (SmudgedBytes.debug != null) SmudgedBytes.debug.entry(16384L, className, strings[1], _clear);
 
-	byte[] ff = new byte[1];
-	// Draw random bytes until the fudge factor is non-zero
-	while (true) {
-	    generator.nextBytes(ff);
-	    fudgeFactor = ff[0];
-	    if (fudgeFactor != 0) break;
-	}
-	combined_str_size = _clear.length+2;
-
-	contents = new byte[combined_str_size];
-	contents[0] = fudgeFactor;
-	contents[1] = (byte) _clear.length;
-	for (int i = 0, j = 2; j < combined_str_size; i++, j++) {
-	    contents[j] = (byte)((_clear[i]) + fudgeFactor);
-	} 
+	smudge(_clear);
 	if (SmudgedBytes.debug != null) SmudgedBytes.debug.exit(16384L, className, strings[1]);
     }
 
     public SmudgedBytes(byte[] _clear, String provider) { 
-	byte[] ff = new byte[1];
 	if (SmudgedBytes.debug != null) SmudgedBytes.debug.entry(16384L, className, strings[1], _clear, provider);
 	if (provider != null) {
 	    this.provider = new String(provider);
 	}
+	smudge(_clear);
+	if (SmudgedBytes.debug != null) SmudgedBytes.debug.exit(16384L, className, strings[1]);
+    }
+
+    /** Smudges the clear text into a new contents buffer. */
+    private void smudge(byte[] _clear) {
+	byte[] ff = new byte[1];
 	// Draw random bytes until the fudge factor is non-zero
 	while (true) {
 	    generator.nextBytes(ff);
@@ -93,8 +96,7 @@
 	contents[1] = (byte) _clear.length;
 	for (int i = 0, j = 2; j < combined_str_size; i++, j++) {
 	    contents[j] = (byte)((_clear[i]) + fudgeFactor);
-	} 
-	if (SmudgedBytes.debug != null) SmudgedBytes.debug.exit(16384L, className, strings[1]);
+	}
     }
 
     public byte[] getClearText() {
@@ -117,6 +119,53 @@
 	return new String(clear_text);
 	}
 
+    /**
+     * Rebuilds an instance from a stored smudged buffer. The buffer is
+     * copied as it is and not smudged again.
+     */
+    public static SmudgedBytes fromSmudged(byte[] smudged) {
+	checkSmudged(smudged);
+	SmudgedBytes restored = new SmudgedBytes();
+	restored.contents = smudged.clone();
+	restored.fudgeFactor = restored.contents[0];
+	restored.combined_str_size = restored.contents.length;
+	return restored;
+    }
+
+    /** Rebuilds an instance from the hex text of a stored smudged buffer. */
+    public static SmudgedBytes fromHexString(String hex) {
+	if (hex == null || hex.length() % 2 != 0) {
+	    throw new IllegalArgumentException("smudged hex string is missing or has odd length");
+	}
+	byte[] smudged = new byte[hex.length() / 2];
+	for (int i = 0; i < smudged.length; i++) {
+	    int hi = Character.digit(hex.charAt(2 * i), 16);
+	    int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+	    if (hi < 0 || lo < 0) {
+		Arrays.fill(smudged, (byte)0);
+		throw new IllegalArgumentException("smudged hex string is not hexadecimal");
+	    }
+	    smudged[i] = (byte) ((hi << 4) | lo);
+	}
+	try {
+	    return fromSmudged(smudged);
+	} finally {
+	    Arrays.fill(smudged, (byte)0);
+	}
+    }
+
+    private static void checkSmudged(byte[] smudged) {
+	if (smudged == null || smudged.length < 2) {
+	    throw new IllegalArgumentException("smudged buffer is too short");
+	}
+	if (smudged[0] == 0) {
+	    throw new IllegalArgumentException("smudged buffer has no fudge factor");
+	}
+	if (smudged[1] != (byte) (smudged.length - 2)) {
+	    throw new IllegalArgumentException("smudged buffer length does not match its header");
+	}
+    }
+
     protected void finalize() {
 	if (SmudgedBytes.debug != null) SmudgedBytes.debug.entry(16384L, className, strings[0]);
 	if (contents != null) {
